The rules for how a piece of gear changes a soldier's stats are written out four times. The weapon, clothes and corselet setters each have their own copy, and the gear setup at the end of init has a fourth. The two body-armour setters are line-for-line twins, and the same attribute-to-stat mapping appears by hand in every copy. This makes a drift between copies likely, for example a slot that stops updating dodge, or a setter that stops keeping the HP ratio. I want that bookkeeping defined once, while every existing setter and init behave exactly as they do today.

Today each equipment slot carries three attribute values, and the soldier turns them into stats in two ways. For the weapon slot, values 0, 1 and 2 go into m_nAttack, m_nHit and m_nAttackSpeed. For the clothes and corselet slots, the same three positions go into m_nAllHP, m_nDefence and m_nShun. This mapping is spelled out inline in four places. The three blocks at the end of init add getCurAttbute values for the default gear. setWeapon, setArmor and setClothes each subtract the old piece's getAttbute values and add the new piece's.

setArmor and setClothes differ only in the slot index they use. Each first captures the current HP as ten-thousandths of getAllHP. Each then takes off the old piece, handing it to addGoods when isPack is set, and subtracts its values. Each then either leaves the slot empty or installs the new piece, taking it through dellGoods when isPack is set, and adds its values. Finally each rescales m_nCurHP from the saved ratio. setWeapon follows the same shape without the ratio step, since weapon values never touch HP.

I want a single private routine that applies a slot's three values with a sign. The slot decides which triple of fields receives them. A flag says whether m_nCurHP should move together with m_nAllHP, because init wants that and the setters do not. On top of it sits one private slot-generic swap routine that carries the take-off, put-on and HP-ratio logic once. The three public setters become one-line calls to it with their slot constant. Their names and signatures must stay, because other code equips soldiers through them.

I considered making the generic swap public and taking a slot index. Nothing today needs that. A public method would also need a decision about out-of-range indexes that the present code never has to make. Keeping it private leaves the public surface exactly as it is.

The order of side effects has to survive, because addGoods and dellGoods are inventory operations on the Player side and the attribute arrays are fetched around them. In the old setArmor, getAttbute on the outgoing piece is called before addGoods, and getAttbute on the incoming piece is called after dellGoods. The generic routine keeps both orderings. The ratio is captured before anything is removed, and m_nCurHP is reassigned after the new piece is applied. When equip is null, the old code rescales right after unequipping, which gives the same result as rescaling at the end, since nothing else happens in between.

The weapon path must not compute the ratio at all. Computing it would add a division by getAllHP that setWeapon never performed. So the generic routine only captures and applies the ratio when the slot is not EQUIP_ARMAMENT.

For init, the three hand-written blocks collapse into a loop over m_cEquipment. The loop applies getCurAttbute for every non-null slot with the current-HP flag set. It walks slots 0, 1, 2, which is the same order as the armament, clothes and corselet blocks it replaces. The distinction the old comment points out stays intact: init still uses getCurAttbute, and the setters still use getAttbute. I keep a comment saying so, because merging the two sources would be a behaviour change I am not asking for. The local temp_values goes away, and the loop reuses the `i` that init already declares.

The shared routine does not guard against a null values array. None of the old copies did, and a silent skip would hide a broken Equipment where today it throws. The same applies to the division in the ratio step. If getAllHP were ever zero, the old setters would throw and the new one throws at the same point.

Here is an armour example with all static bonuses at zero. m_nAllHP is 200 and m_nCurHP is 150. The worn corselet has values {30, 5, 2} and the incoming one has {60, 10, 3}. Under the present setArmor, per is 150*10000/200 = 7500. Max HP drops to 170 and then rises to 230, defence moves by -5 and +10, and dodge by -2 and +3. The result is m_nCurHP = 230*7500/10000 = 172. The new routine performs exactly those additions with sign -1 and then +1, so it lands on max 230, current 172, and the same defence and dodge.

Here is an init example. The clothes slot reports getCurAttbute {20, 4, 1}, and the row gives HP 120. Today both m_nAllHP and m_nCurHP become 140, m_nDefence gains 4 and m_nShun gains 1. The loop calls the helper with the current-HP flag for slot 1, so both HP fields again reach 140 with the same defence and dodge gains. For a weapon with {15, 3, 2}, attack, hit and attack speed rise by 15, 3 and 2 in both versions.

The comment above the slot constants describes the mapping. I extend it to say the mapping now lives in one helper, so a reader who wants to change it knows where to look. The setArmor comment about the ten-thousandths ratio moves onto the generic routine, since that is where the logic now lives. The 150-of-200 example stays true. The setArmor comment shrinks to say which slot it passes, and the setClothes and setWeapon comments stay as they are, the weapon one still saying it skips the rescale.

Nothing changes in exportData or importData, in the stored order of fields, or in how Bonus, statuses or HP are persisted. Equipment objects are still installed by reference, as before, so code that reads getEquipment after a swap sees the same piece it passed in.

A test should pin down three things. First, a clothes swap with isPack false keeps defence at the old value minus the old piece plus the new piece, which is the arithmetic the existing equipment-change test already checks. Second, an armour swap keeps the HP ratio with the same truncation as above, 150 of 200 going to 172 of 230. Third, a weapon swap leaves m_nCurHP and m_nAllHP untouched, even when the soldier is below full health. It would also be worth asserting that unequipping with null returns the stats to their values before the piece was worn.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Slot indexes into m_cEquipment. Weapon attributes feed attack, hit and attack speed; clothes
-	 * and corselet feed max HP, defence and dodge.
+	 * and corselet feed max HP, defence and dodge. This mapping is applied in one place,
+	 * applySlotAttributes, for both init and the equipment setters.
 	 */
 	public static final byte EQUIP_ARMAMENT = 0; // 武器
 	public static final byte EQUIP_CLOTHES = 1; // 衣服
@@ -158,6 +159,26 @@
 	private int getShunPercent(int level) {
 		// Dodge drops 2 per attacker level, e.g. shun 30 against level 5 gives 20.
 		return m_nShun - 2 * level;
+	}
+
+	/**
+	 * Adds sign times the three attribute values of a slot to this soldier's stats. The weapon
+	 * slot maps them to attack, hit and attack speed; the clothes and corselet slots map them to
+	 * max HP, defence and dodge. When withCurHP is true, current HP moves by the same HP amount.
+	 */
+	private void applySlotAttributes(int slot, int[] values, int sign, boolean withCurHP) {
+		if (slot == EQUIP_ARMAMENT) {
+			m_nAttack += sign * values[0];
+			m_nHit += sign * values[1];
+			m_nAttackSpeed += sign * values[2];
+		} else {
+			m_nAllHP += sign * values[0];
+			if (withCurHP) {
+				m_nCurHP += sign * values[0];
+			}
+			m_nDefence += sign * values[1];
+			m_nShun += sign * values[2];
+		}
 	}
 
 	public void addStatusNum() {
@@ -417,29 +438,12 @@
 		initEquipment();
 		// 装备加成
 		// 装备附加属性
-		int[] temp_values;
 		// Default gear adds its getCurAttbute values here, while the set* methods use getAttbute.
-		if (m_cEquipment[EQUIP_ARMAMENT] != null) {
-			temp_values = m_cEquipment[EQUIP_ARMAMENT].getCurAttbute();
-			m_nAttack += temp_values[0];
-			m_nHit += temp_values[1];
-			m_nAttackSpeed += temp_values[2];
-
-		}
-		if (m_cEquipment[EQUIP_CLOTHES] != null) {
-			temp_values = m_cEquipment[EQUIP_CLOTHES].getCurAttbute();
-			m_nAllHP += temp_values[0];
-			m_nCurHP += temp_values[0];
-			m_nDefence += temp_values[1];
-			m_nShun += temp_values[2];
-
-		}
-		if (m_cEquipment[EQUIP_CORSELET] != null) {
-			temp_values = m_cEquipment[EQUIP_CORSELET].getCurAttbute();
-			m_nAllHP += temp_values[0];
-			m_nCurHP += temp_values[0];
-			m_nDefence += temp_values[1];
-			m_nShun += temp_values[2];
+		// Body gear raises current HP along with max HP.
+		for (i = 0; i < m_cEquipment.length; i++) {
+			if (m_cEquipment[i] != null) {
+				applySlotAttributes(i, m_cEquipment[i].getCurAttbute(), 1, true);
+			}
 		}
 
 	}
@@ -620,67 +624,47 @@
 		statusNum = 0;
 	}
 
-	public void setArmor(Equipment equip, boolean isPack) {
-		// Keeps the HP ratio in ten-thousandths: 150 of 200 gives 7500, and with a new max of 260,
-		// HP becomes 195. With isPack, the old piece goes back through addGoods and the new one is
-		// taken through dellGoods. Passing null only unequips.
-		int per = m_nCurHP * 10000 / getAllHP();// 当前生命的血量万分比
-		if (m_cEquipment[Soldier.EQUIP_CORSELET] != null) {
-			int[] temp_goods = m_cEquipment[Soldier.EQUIP_CORSELET]
-					.getAttbute();
+	/**
+	 * Swaps the piece in a slot. For the body slots the HP ratio is kept in ten-thousandths: 150
+	 * of 200 gives 7500, and with a new max of 260, HP becomes 195. The weapon slot does not touch
+	 * HP. With isPack, the old piece goes back through addGoods and the new one is taken through
+	 * dellGoods. Passing null only unequips.
+	 */
+	private void changeEquipment(int slot, Equipment equip, boolean isPack) {
+		boolean keepRatio = slot != EQUIP_ARMAMENT;
+		int per = 0;
+		if (keepRatio) {
+			per = m_nCurHP * 10000 / getAllHP();// 当前生命的血量万分比
+		}
+		if (m_cEquipment[slot] != null) {
+			int[] temp_goods = m_cEquipment[slot].getAttbute();
 			if (isPack) {
-				addGoods(m_cEquipment[Soldier.EQUIP_CORSELET]);
-			}
-			m_nAllHP -= temp_goods[0];
-			m_nDefence -= temp_goods[1];
-			m_nShun -= temp_goods[2];
-			m_cEquipment[Soldier.EQUIP_CORSELET] = null;
-		}
-
-		if (equip == null) {
-			m_nCurHP = getAllHP() * per / 10000;
-		} else {
-			m_cEquipment[Soldier.EQUIP_CORSELET] = equip;
+				addGoods(m_cEquipment[slot]);
+			}
+			applySlotAttributes(slot, temp_goods, -1, false);
+			m_cEquipment[slot] = null;
+		}
+
+		if (equip != null) {
+			m_cEquipment[slot] = equip;
 			if (isPack) {
 				dellGoods(equip);
 			}
-			int[] temp_goods = m_cEquipment[Soldier.EQUIP_CORSELET]
-					.getAttbute();
-			m_nAllHP += temp_goods[0];
-			m_nDefence += temp_goods[1];
-			m_nShun += temp_goods[2];
+			applySlotAttributes(slot, m_cEquipment[slot].getAttbute(), 1, false);
+		}
+		if (keepRatio) {
 			m_nCurHP = getAllHP() * per / 10000;
 		}
-
+	}
+
+	public void setArmor(Equipment equip, boolean isPack) {
+		// Corselet slot; see changeEquipment.
+		changeEquipment(Soldier.EQUIP_CORSELET, equip, isPack);
 	}
 
 	public void setClothes(Equipment equip, boolean isPack) {
 		// Same flow as setArmor, for the clothes slot.
-		int per = m_nCurHP * 10000 / getAllHP();// 当前生命的血量万分比
-		if (m_cEquipment[Soldier.EQUIP_CLOTHES] != null) {
-			int[] temp_goods = m_cEquipment[Soldier.EQUIP_CLOTHES].getAttbute();
-			if (isPack) {
-				addGoods(m_cEquipment[Soldier.EQUIP_CLOTHES]);
-			}
-			m_nAllHP -= temp_goods[0];
-			m_nDefence -= temp_goods[1];
-			m_nShun -= temp_goods[2];
-			m_cEquipment[Soldier.EQUIP_CLOTHES] = null;
-		}
-
-		if (equip == null) {
-			m_nCurHP = getAllHP() * per / 10000;
-		} else {
-			m_cEquipment[Soldier.EQUIP_CLOTHES] = equip;
-			if (isPack) {
-				dellGoods(equip);
-			}
-			int[] temp_goods = m_cEquipment[Soldier.EQUIP_CLOTHES].getAttbute();
-			m_nAllHP += temp_goods[0];
-			m_nDefence += temp_goods[1];
-			m_nShun += temp_goods[2];
-			m_nCurHP = getAllHP() * per / 10000;
-		}
+		changeEquipment(Soldier.EQUIP_CLOTHES, equip, isPack);
 	}
 
 	public void setDeadKscripteX(KSpriteX deadKscripteX) {
@@ -697,29 +681,7 @@
 
 	public void setWeapon(Equipment equip, boolean isPack) {
 		// No HP rescaling is needed, since weapon attributes do not touch HP.
-		if (m_cEquipment[Soldier.EQUIP_ARMAMENT] != null) {
-			int[] temp_goods = m_cEquipment[Soldier.EQUIP_ARMAMENT]
-					.getAttbute();
-			if (isPack) {
-				addGoods(m_cEquipment[Soldier.EQUIP_ARMAMENT]);
-			}
-			m_nAttack -= temp_goods[0];
-			m_nHit -= temp_goods[1];
-			m_nAttackSpeed -= temp_goods[2];
-			m_cEquipment[Soldier.EQUIP_ARMAMENT] = null;
-		}
-
-		if (equip != null) {
-			m_cEquipment[Soldier.EQUIP_ARMAMENT] = equip;
-			if (isPack) {
-				dellGoods(equip);
-			}
-			int[] temp_goods = m_cEquipment[Soldier.EQUIP_ARMAMENT]
-					.getAttbute();
-			m_nAttack += temp_goods[0];
-			m_nHit += temp_goods[1];
-			m_nAttackSpeed += temp_goods[2];
-		}
+		changeEquipment(Soldier.EQUIP_ARMAMENT, equip, isPack);
 	}
 
 	public boolean shoot(Enemy enemy) {// 敌人对象
